When this group picker is recreated, for example after the device is rotated, every group the user has ticked comes back unticked. The list is always rebuilt from the launching intent, which only holds the groups as they were first passed in. The user's choices should survive recreation so that confirming still submits what they actually selected.

Today onCreate calls initViews, and initViews always fills groups from getIntent().getSerializableExtra("extra_data"). The Group objects it gets are fresh copies of what start packed, so their isChoose flags are the launch values. The adapter and submitSelection both work on this list, and the user's ticking only changes isChoose on those in-memory objects. Nothing writes the flags back anywhere. When the platform destroys and recreates the activity on a configuration change, initViews runs again and reads the same intent extra. The user's ticks are gone. If they then press confirm without re-ticking, submitSelection finds no chosen group, shows the member_choose_group toast and dismisses the dialog.

The natural fix is the standard instance-state round trip. The list is already Serializable, since start casts it that way and the intent carries it. That means the Group objects can be serialized, so the whole list can go into the outgoing Bundle in onSaveInstanceState under a key such as "state_groups". That key follows the plain string-literal style the file uses for "extra_data". On recreation initViews prefers the saved list and falls back to the intent when there is none. I considered writing the updated list back into the intent with setIntent or putExtra. Saved state is the mechanism built for this, and it leaves the launching intent untouched. I also considered saving only the chosen optionid values. But the adapter and submitSelection both read isChoose straight off the Group objects, so restoring the objects themselves keeps every reader consistent with no further changes.

The new lifecycle override is declared public rather than protected. The base class may already widen onSaveInstanceState, and a public override compiles either way. initViews becomes initViews(savedInstanceState). It is private and called only from onCreate, so no caller elsewhere is affected. start, the request code 11 and the extras are unchanged, so the caller that launches the picker with result.options and searchColumnId keeps working as before. selectionType still comes only from "extra_data1", because that value never changes while the screen is open. The comment in initViews has to change too. It claims both extras must come from start, but on recreation the list now comes from saved state, so I am rewriting it to say that.

Edge cases: on a first launch savedInstanceState is null and behaviour is exactly as today. If groups is null, nothing is saved, and recreation falls back to the intent as before. If a saved bundle exists but holds no "state_groups" entry, the intent is used as well.

Example: groups with optionid 3 and 7 are launched unticked, the user ticks both and rotates, then confirms. Today the recreated list has both isChoose false, so the buffer stays empty and the toast appears. With the change the restored list keeps both flags true, and MemberListLoadTask receives "3,7,". A test should recreate the activity after ticking and assert that the chosen flags, and therefore the submitted buffer, are preserved. A second test should check that a fresh launch still reads the intent list.

@@ -50,13 +50,28 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_member_group);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        // Both extras must come from start. A missing "extra_data1" yields null, and unboxing it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the groups with their isChoose flags; the intent extra only holds them as first
+        // passed in, so without this the user's ticks are lost when the screen is recreated.
+        if (null != groups) {
+            outState.putSerializable("state_groups", (Serializable) groups);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // Both extras come from start. On recreation the group list is taken from the saved state
+        // instead, so chosen groups survive. A missing "extra_data1" yields null, and unboxing it
         // to int throws NullPointerException.
-        groups = (List<MemberGroup.Group>) getIntent().getSerializableExtra("extra_data");
+        if (null != savedInstanceState && null != savedInstanceState.getSerializable("state_groups")) {
+            groups = (List<MemberGroup.Group>) savedInstanceState.getSerializable("state_groups");
+        } else {
+            groups = (List<MemberGroup.Group>) getIntent().getSerializableExtra("extra_data");
+        }
         selectionType = (Integer) getIntent().getSerializableExtra("extra_data1");
         progressDialog = new ProcessDialog(this);
         ViewUtils.findViewAndClick(this, R.id.dialog_confirm_cancle_btn, this);
